The discovery my-car data carries a wording flag that is only a bare int, with a Chinese comment saying 1 means main/sub-brand wording and 0 means the old wording. Every consumer has to remember those numbers and compare against them directly, and code that builds the data (for tests or fallbacks) has to write the magic number too. The entity should offer named values for the two wordings and a readable way to ask and to set which wording applies. Values that are neither 0 nor 1 should be read the same way the page reads them today.

The entity stores `wordsflag` as a plain `int` with a trailing comment, `//1为主子品牌，0为旧版本`, and exposes it only through `getWordsflag` and `setWordsflag`. Nothing in the class gives those two values a name, and nothing answers the question the flag exists to answer, namely which wording the my-car area should use. The meaning lives entirely in a comment next to a private field.

Consumers of the class already pay for that. The home page fragment and the image banner both branch with `getWordsflag() == 0`, and the servant fills the field with `resultObj.optInt("wordsflag")`. Each of these call sites has to know that zero is the old wording. Anything that builds the entity by hand, such as a fallback or a unit test, has to write a literal 1 or 0 as well. That is the gap I want to close: named values for the two wordings, a query for each, and a setter that takes the intent rather than the number.

The first decision is how unknown values should be classified. The existing branches test only for equality with zero and send everything else to the other path, so a flag of 2 already ends up in the non-old branch. If my main/sub-brand query tested `wordsflag == 1`, a flag of 2 would answer false to both questions, and a caller rewritten to use the queries would drop into neither branch. So `isOldWords()` is exactly `wordsflag == WORDSFLAG_OLD`, and `isMainSubBrandWords()` is its negation. I document that any value other than the old one counts as main/sub-brand, because that is how the page behaves today.

I considered turning the field into an enum, or validating in `setWordsflag` and rejecting anything outside 0 and 1. Both would change what callers get. The servant passes whatever `optInt` returns, and `getWordsflag()` is compared as an `int` in two places, so the field's type, the raw getter and the permissive setter have to stay as they are. Public `static final int` constants, `WORDSFLAG_OLD = 0` and `WORDSFLAG_MAIN_SUB_BRAND = 1`, give the values names without touching the stored representation or the JSON the server sends. The servant can go on storing the raw number, and later callers can switch to the constants and queries one at a time.

For writing, I add `setMainSubBrandWords(boolean)`, which stores `WORDSFLAG_MAIN_SUB_BRAND` for true and `WORDSFLAG_OLD` for false. It writes the same field as `setWordsflag`, so the raw getter and the new queries always agree, whichever setter was used last. The existing setter stays for parsing, where the value comes straight from the response and should be kept as it arrived.

The default needs no change. The field is declared without an initialiser, so a fresh entity holds 0. That already means old wording, and the fragment's freshly constructed instance behaves that way before any data arrives. With the new methods, `isOldWords()` is true and `isMainSubBrandWords()` is false on a fresh entity. That matches the `== 0` branch the fragment takes today for the same instance.

Here are concrete values. With a response carrying `"wordsflag": 1`, the current code stores 1. `getWordsflag() == 0` is false, and a reader has to recall the comment to know this means main/sub-brand. With the new lines, the stored value is still 1, `getWordsflag()` still returns 1, `isOldWords()` returns false and `isMainSubBrandWords()` returns true. With a response missing the key, `optInt` yields 0. Today that gives the old-wording branch, and afterwards `isOldWords()` returns true while `getWordsflag()` still returns 0.

An unexpected value of 2 is the edge case that justified the negation. Today the stored value is 2 and the `== 0` test is false, so callers take the main/sub-brand path. Afterwards the stored value is still 2, `isOldWords()` is false and `isMainSubBrandWords()` is true, so a caller that moves to the queries keeps exactly the same branch. A negative value behaves the same way as 2.

Several comments have to change with this. The field's Chinese comment stays, because it records the server's meaning in the maintainers' own words. I add a short Javadoc above the field that points to the constants and says the value is kept as received. The raw getter gets a note that callers deciding on wording should prefer the queries. The class comment lists "a wording flag" among the fields and says every field is a plain get/set pair. That second claim becomes false for the wording flag, so I reword it to say the flag also has named values and wording queries, while everything else stays a plain get/set pair. The sentence saying nothing here parses data stays true.

Nothing else in the class is touched. The icon list, the boxed net-error flag, the appraisement URL and the operation slot keep their fields and accessors unchanged. Those are separate concerns, and folding them in would blur a change that is only about naming the wording flag. `IconlistBean` is likewise left alone.

Compatibility holds for everything that uses the class today. The fragment still compiles and still reads 0 from a fresh instance, the servant still calls `setWordsflag(int)` with its parsed value, and the banner's `getWordsflag() == 0` still sees the same number. The new names are all additions. The constants are public because callers outside the package, in the fragment and view packages, are the ones that benefit from them.

A test should pin down the mapping in both directions. A fresh entity answers true to `isOldWords()` and false to `isMainSubBrandWords()`. `setWordsflag(1)` flips both. `setWordsflag(2)` counts as main/sub-brand and keeps `getWordsflag()` at 2. `setMainSubBrandWords(true)` makes `getWordsflag()` return 1, and `setMainSubBrandWords(false)` makes it return 0. It is also worth asserting that the constants equal 0 and 1, because those numbers come from the server and must not drift.

@@ -1,13 +1,23 @@
 /*
  * Holds the data for the discovery page's my-car area: a background image, icon shortcuts, the
  * default car, an operation slot, an appraisal entry URL, a wording flag and a network-error
- * marker. Every field is a plain get/set pair, and nothing here parses data.
+ * marker. Every field is a plain get/set pair, except that the wording flag also has named
+ * values and wording queries; nothing here parses data.
  */
 package com.calbedor.main.discovery.bean;
 
 import java.util.ArrayList;
 
 public class DiscoveryDefaultCarInfoEntity {
+    /**
+     * Value of wordsflag for the old wording (旧版本). A fresh entity holds this value.
+     */
+    public static final int WORDSFLAG_OLD = 0;
+    /**
+     * Value of wordsflag for the main/sub-brand wording (主子品牌).
+     */
+    public static final int WORDSFLAG_MAIN_SUB_BRAND = 1;
+
     private String backgroundurl = "";  //背景
     /**
      * Null until setIconlist is called, so consumers must check it before iterating.
@@ -19,6 +29,9 @@
      * getNetError throws NullPointerException.
      */
     private Boolean isNetError = false;
+    /**
+     * Raw wording flag as received, see WORDSFLAG_OLD and WORDSFLAG_MAIN_SUB_BRAND.
+     */
     private int wordsflag;  //1为主子品牌，0为旧版本
     /**
      * Unlike backgroundurl, this starts null rather than empty.
@@ -26,12 +39,38 @@
     private  String  appraisementurl;  //宝鉴入口
     private DiscoverCarOperateEntity mDiscoverCarOperateEntity; //运营位数据
 
+    /**
+     * Returns the raw wording flag as stored. To decide which wording to show, prefer
+     * isOldWords or isMainSubBrandWords.
+     */
     public int getWordsflag() {
         return wordsflag;
     }
 
     public void setWordsflag(int wordsflag) {
         this.wordsflag = wordsflag;
+    }
+
+    /**
+     * True when the flag equals WORDSFLAG_OLD, which is also the value of a fresh entity.
+     */
+    public boolean isOldWords() {
+        return wordsflag == WORDSFLAG_OLD;
+    }
+
+    /**
+     * True for any flag other than WORDSFLAG_OLD, so unexpected values count as
+     * main/sub-brand wording, the same way a check against 0 treats them.
+     */
+    public boolean isMainSubBrandWords() {
+        return !isOldWords();
+    }
+
+    /**
+     * Stores WORDSFLAG_MAIN_SUB_BRAND when mainSubBrand is true and WORDSFLAG_OLD otherwise.
+     */
+    public void setMainSubBrandWords(boolean mainSubBrand) {
+        this.wordsflag = mainSubBrand ? WORDSFLAG_MAIN_SUB_BRAND : WORDSFLAG_OLD;
     }
 
     public DiscoverCarOperateEntity getDiscoverCarOperateEntity() {
